When the migration popup layout lacks several of the views the binding requires, binding fails with a message that names only the first missing view, in lookup order. Anyone fixing a broken or renamed layout has to fix one id, rebuild, run it again and find the next one, once for each missing view. Binding should look at every required view and fail once with a message that lists all the missing ids in the usual lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

The static bind method does all of its work inside a labelled block called missingId. A single int id is set to each constant from MigrationPopupIds in turn. The matching child is fetched with ViewBindings.findChildViewById, and on the first null the code breaks out of the block. After the block it resolves that one id with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so outright: views are checked in a fixed order, so only the first missing one is reported.

That is the weakness I want to remove. The early exit means the lookups after a failure never run. The exception therefore holds no information about them, even though the root view and every id are already to hand. Say the layout loses both ivPreview and tvTitle because of a rename. Today the message names only the resource name of MigrationPopupIds.ivPreview. After that is fixed, the next inflate fails on MigrationPopupIds.tvTitle. Both views fail for the same underlying reason, so one report should cover both.

I keep the lookup order and the set of required views unchanged. The method stops bailing out early. Each lookup now goes into its own local as before, and a null result adds its id to a List<Integer>. When all seven lookups are done, the list is checked. If it is empty, the cast and the constructor call run exactly as they do now. If it is not empty, the method throws. Because the list is filled in the same order as today's checks (bottomPanel, dragIndicator, ivPreview, tvAction, tvButton, tvDescription, tvTitle), its first element is always the id the current code would have reported.

I considered keeping the labelled block and the int id and adding a second pass after the break to scan the remaining ids. That would mean every lookup happens twice in the failure path, with two lists of ids to keep in step. It is simpler to drop the labelled block entirely: run each lookup once and record the failures as they occur. The shared mutable id then has no purpose and goes away. Each lookup names its constant directly, both in the findChildViewById call and in the add.

Building the message gets its own private static helper, which returns the NullPointerException rather than throwing it. bind keeps the throw statement itself, so the compiler still sees that the method cannot fall through. bind also stays readable as lookups, then a check, then construction. The helper takes the root view and the list, and calls getResources().getResourceName for each id, as the current code does for its one id.

Compatibility decides the shape of the message. For a single missing id, the helper produces exactly today's text, "Missing required view with ID: " joined with the resource name, and the same exception type. Anything that matches on that message or catches NullPointerException sees no difference in the common one-view case. For two or more ids, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. Only callers who hit several missing views at once get the new text, and those are exactly the callers the task is for. I do not change the exception type to something more fitting, because that would break anyone catching NullPointerException today.

Take the same example of a layout missing ivPreview and tvTitle. The current lines throw with "Missing required view with ID: " plus the name of MigrationPopupIds.ivPreview. The new lines throw with "Missing required views with IDs: " plus the name of MigrationPopupIds.ivPreview, a comma and a space, then the name of MigrationPopupIds.tvTitle. With a layout where only tvAction is missing, both versions give "Missing required view with ID: " plus the name of MigrationPopupIds.tvAction, character for character.

One edge case shifts visibly. If bind is handed a view that is not a ViewGroup, findChildViewById probably returns null for every id. Today that yields a message naming bottomPanel alone. Afterwards it names all seven ids. I think that is more honest, since it shows at a glance that the whole tree is wrong rather than one view. It is still a NullPointerException, and it is still thrown before the FrameLayout cast. Today the cast is also reached only when every lookup succeeds, so a root of the wrong type that also lacks views still fails on the missing views first, as it does now.

Running every lookup even after one fails costs up to six extra tree searches, but only on the failure path, which ends in an exception anyway. findChildViewById only reads the view tree, so the extra calls change nothing observable on the root. The success path does the same seven lookups in the same order as before. It is now just followed by an isEmpty check on a list that stayed empty.

The locals can now hold null between a lookup and the final check. That is fine: the constructor is reached only when the list is empty, which means every local is non-null. So the @NonNull contract of the public fields holds as before, and the constructor's Javadoc stays true, because it is still called only after every lookup has succeeded. The inflate method and its attachToParent handling are untouched, so viewBinding(MigrationPopupFragmentBinding::inflate) in the fragment keeps the same reference with the same signature and gets the same binding.

The change needs java.util.ArrayList and java.util.List, so both imports are added next to the existing androidx ones. No Android API beyond what the file already calls is involved. The helper uses getResources and getResourceName, as the old tail did, plus a StringBuilder and String.concat, which the file already uses for the message.

Comments have to follow the behaviour. The block comment about id holding the last id tried, and about only the first missing view being reported, becomes false, so it is replaced by one that says every view is looked up and all missing ids are collected in lookup order. The getResourceName comment moves into the helper and speaks of each id. The file header, which describes what bind does, gains a sentence saying that missing views are all named in one NullPointerException. The comment on the FrameLayout cast stays, since the cast is unchanged.

A test should pin down three cases. First, a layout missing exactly one view still produces the old message verbatim. Second, a layout missing two non-adjacent views, such as ivPreview and tvTitle, produces the plural prefix with both names in lookup order, separated by a comma and a space. Third, a complete layout still binds, with each public field pointing at the view carrying the matching id. A fourth case passing a plain non-group View would document that all seven ids are listed.

@@ -1,7 +1,9 @@
 /*
  * Binds the migration popup layout to typed fields. inflate builds the view tree from
  * MigrationPopupLayouts.popupLayout and passes the root to bind. bind finds each required child by
- * its id from MigrationPopupIds and hands them all to the private constructor. A binding exists
+ * its id from MigrationPopupIds and hands them all to the private constructor. When any are
+ * absent, bind still looks up the rest and throws one NullPointerException naming every missing
+ * id in lookup order. A binding exists
  * only once every view has been found, so all public fields are non-null. Callers read the
  * children from the fields and the root from getRoot.
  */
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.mibetec.base.ui.bottom_panel.BottomPanel;
 import ru.mibetec.ui.migration_popup.MigrationPopupIds;
 import ru.mibetec.ui.migration_popup.MigrationPopupLayouts;
@@ -87,61 +91,78 @@
 
   @NonNull
   public static MigrationPopupFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the last id tried. A null lookup leaves this labelled block with break, and the
-    // code after the block names that id. Views are checked in a fixed order, so only the first
-    // missing one is reported.
-    missingId: {
-      id = MigrationPopupIds.bottomPanel;
-      BottomPanel bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, and each missing id is
+    // collected. Views are checked in a fixed order, so the ids are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BottomPanel bottomPanel = ViewBindings.findChildViewById(rootView,
+        MigrationPopupIds.bottomPanel);
+    if (bottomPanel == null) {
+      missingIds.add(MigrationPopupIds.bottomPanel);
+    }
+
+    View dragIndicator = ViewBindings.findChildViewById(rootView,
+        MigrationPopupIds.dragIndicator);
+    if (dragIndicator == null) {
+      missingIds.add(MigrationPopupIds.dragIndicator);
+    }
+
+    ImageView ivPreview = ViewBindings.findChildViewById(rootView, MigrationPopupIds.ivPreview);
+    if (ivPreview == null) {
+      missingIds.add(MigrationPopupIds.ivPreview);
+    }
+
+    TextView tvAction = ViewBindings.findChildViewById(rootView, MigrationPopupIds.tvAction);
+    if (tvAction == null) {
+      missingIds.add(MigrationPopupIds.tvAction);
+    }
+
+    TextView tvButton = ViewBindings.findChildViewById(rootView, MigrationPopupIds.tvButton);
+    if (tvButton == null) {
+      missingIds.add(MigrationPopupIds.tvButton);
+    }
+
+    TextView tvDescription = ViewBindings.findChildViewById(rootView,
+        MigrationPopupIds.tvDescription);
+    if (tvDescription == null) {
+      missingIds.add(MigrationPopupIds.tvDescription);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, MigrationPopupIds.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(MigrationPopupIds.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a FrameLayout; any other root type throws
+    // ClassCastException.
+    return new MigrationPopupFragmentBinding((FrameLayout) rootView, bottomPanel, dragIndicator,
+        ivPreview, tvAction, tvButton, tvDescription, tvTitle);
+  }
+
+  /**
+   * Builds the exception bind throws for missing views. A single missing id keeps the singular
+   * message; several ids are listed together, comma-separated, in the order they were collected.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/entry name for the
+    // exception message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = MigrationPopupIds.dragIndicator;
-      View dragIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dragIndicator == null) {
-        break missingId;
-      }
-
-      id = MigrationPopupIds.ivPreview;
-      ImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
-        break missingId;
-      }
-
-      id = MigrationPopupIds.tvAction;
-      TextView tvAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvAction == null) {
-        break missingId;
-      }
-
-      id = MigrationPopupIds.tvButton;
-      TextView tvButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvButton == null) {
-        break missingId;
-      }
-
-      id = MigrationPopupIds.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = MigrationPopupIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException.
-      return new MigrationPopupFragmentBinding((FrameLayout) rootView, bottomPanel, dragIndicator,
-          ivPreview, tvAction, tvButton, tvDescription, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
